The dialog tests leave gaps around the buttons users actually press. The check for a skippable update finds and clicks the later button but never confirms that a user can see it, so a build that hid it would still pass. A skippable update on the start screen and a forced one through CheckforUpdate have no case, and neither does a recommended app offered outside a back press. Cover these, and confirm that later opens no store page through CheckforUpdate, so a mix-up between forced and skippable updates, or an unwanted exit, fails a test. Keep every existing check.

The weak spot is the way the skippable case treats the later button. It takes the dialog from dialogWith(R.id.textview_latter), checks that exactly one dialog has been shown, calls performClick on the button and asserts that the dialog has closed. The header comment says dialogWith waits for a showing dialog that holds a given view. Holding a view is not the same as displaying it, and nothing in those lines asks whether the button is visible.

The forced case shows why this matters. It asserts View.GONE on the same textview_latter, so the button is still in the forced dialog's layout, only hidden. findViewById returns a view whatever its visibility, and performClick runs the listener on a hidden view as readily as on a visible one. The skippable case can therefore pass against a dialog that gives the user no way to skip.

With concrete values, suppose a regression hides the button for every newer version. Its visibility is then View.GONE, which is 8. Under the present lines the view is found, the click closes the dialog, isShowing is false and the case passes. With an assertion that visibility equals View.VISIBLE, which is 0, the same run fails with 8 against 0 before the click is made. On a correct dialog the value is 0 and the case goes on to the click as it does today.

The later click deserves one more check. Closing the dialog is all that is asserted, yet a listener wired to the update action would close it too, since the forced case shows that update also dismisses the dialog. Asserting that the host has no next started activity separates the two. The host is a plain Activity created for the test, so I expect nothing else to start from it.

The next gap is the pairing of entry points and kinds of update. A forced version is checked on AdActivity and a skippable one through CheckforUpdate, and the opposite pairs are missing. The two paths probably have separate dialog code, because the test constructs CheckforUpdate directly while the start screen exposes its own appChecker. If so, one path can misread is_update while the other is right. I add a skippable version on the start screen and a forced one through CheckforUpdate. I infer that both paths honour both kinds, and a first run has to confirm it.

For the input I keep appending to app.properties. The forced cases append ver_no=2 and is_update=1, and the skippable start-screen case appends only ver_no=3. That case relies on the shipped file not forcing an update, so it carries a comment saying that version 3 without is_update means a skippable one.

Both new update cases finish by pressing update, and the forced start-screen case already does the same: click, dialog closed, this app's store listing opened. Three copies of those four lines would drift apart, so I move them into assertUpdateOpensListing, which takes the dialog and the activity. The existing case calls it with d and start, which makes the same click and the same two assertions in the same order. Nothing is loosened there, and the View.GONE assertion stays in the case itself because that is where the two kinds differ.

On the start screen I do not press later. What AdActivity does after a skipped update may include moving on to another screen, and I would be guessing if I pinned that down. Checking visibility and then taking the update covers what the dialog promises without tying the test to navigation. The skip itself stays covered through CheckforUpdate, where the host has no behaviour of its own.

The recommended-app dialog has a similar hole. The existing case calls show_recommendedApps(true), and its comment says that with true the second button reads "Exit", which is the back-press form. The final assertion there requires that the dialog is closed and the activity is finishing. Nothing calls the method with false, so an implementation that ignored the argument and always exited would satisfy everything that is asserted.

With false, the offer should still be the first app, titled "Recommended One", but the second button should not read "Exit", and pressing it should close the dialog while the activity stays open. If the argument were ignored, the label would be "Exit" and assertNotEquals would fail, and isFinishing would be true as well. I compare against "Exit" and do not require a particular other label, since the test lines only establish the back-press wording. That the button simply closes the dialog in this form is my reading of the parameter, and it should be confirmed against the checker.

That new case needs the same start as the existing one: set_no_ads(true), a launched AdActivity, and a wait until _recommended_description2 is filled, because the details arrive asynchronously. Skipping the wait would make the test race the reply. I move this into startWithRecommendedApps, with its comment, and both cases use it. The existing case still takes checker from start.appChecker, so the lines after it read as before.

Beyond that, only assertNotEquals and assertNull have to be imported, both from the same JUnit class as the others. The header comment should also say that a hidden button is still found and clickable, because that is the trap the skippable case falls into and the next person to add a dialog case could repeat it. What the cases should pin down is visibility for each kind of update on each path, the store listing when an update is taken, no store page after later through CheckforUpdate, and no exit when the offer is not a back press.

@@ -2,7 +2,8 @@
  * Checks the update and recommended-app dialogs against ApiStandIn. Each test appends keys to the
  * copied app.properties, and the later value wins when Properties loads the file. The shipped file
  * is copied back after each test. dialogWith waits for a showing dialog that holds a given view,
- * because the dialogs appear only after the server replies.
+ * because the dialogs appear only after the server replies. A hidden button is still found and still
+ * takes performClick, so its visibility is asserted separately.
  */
 package com.vellalia.technology
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,23 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun assertUpdateOpensListing(d: Dialog, activity: Activity) {
+        d.findViewById<View>(R.id.textview_update).performClick()
+        assertFalse(d.isShowing)
+        // Update opens this app's store listing.
+        assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    private fun startWithRecommendedApps(): AdActivity {
+        GlobalSharedPreference(app).set_no_ads(true)
+        val start = launch<AdActivity>(Intent(app, AdActivity::class.java))
+        val checker = start.appChecker
+        // Recommended details arrive asynchronously; a filled second description means the whole
+        // reply was parsed.
+        waitUntil { checker._recommended_description2.isNotEmpty() }
+        return start
+    }
+
     @Test
     fun newerForcedVersionOnStartScreenShowsUpdateDialogWithoutLater() {
         // Version 2 with is_update 1 means a newer version that must be installed; the server
@@ -59,10 +79,17 @@
         assertEquals("Tattoo Photo Frames", d.text(R.id.tv_title))
         // A forced update hides the later button.
         assertEquals(View.GONE, d.findViewById<View>(R.id.textview_latter).visibility)
-        d.findViewById<View>(R.id.textview_update).performClick()
-        assertFalse(d.isShowing)
-        // Update opens this app's store listing.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(start).nextStartedActivity.dataString)
+        assertUpdateOpensListing(d, start)
+    }
+
+    @Test
+    fun newerOptionalVersionOnStartScreenKeepsLater() {
+        // Version 3 without is_update means a newer version that can be skipped.
+        props.appendText("\nver_no=3\n")
+        val start = launch<AdActivity>(Intent(app, AdActivity::class.java))
+        val d = dialogWith(R.id.textview_update)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.textview_latter).visibility)
+        assertUpdateOpensListing(d, start)
     }
 
     @Test
@@ -77,18 +104,27 @@
         CheckforUpdate(host)
         val d = dialogWith(R.id.textview_latter)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.textview_latter).visibility)
         d.findViewById<View>(R.id.textview_latter).performClick()
         assertFalse(d.isShowing)
+        // Later only closes the dialog; it must not open the store.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun checkforUpdateHidesLaterWhenForced() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        props.appendText("\nver_no=2\nis_update=1\n")
+        CheckforUpdate(host)
+        val d = dialogWith(R.id.textview_update)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.textview_latter).visibility)
+        assertUpdateOpensListing(d, host)
     }
 
     @Test
     fun currentVersionOffersEachRecommendedAppOnceOnBackThenExits() {
-        GlobalSharedPreference(app).set_no_ads(true)
-        val start = launch<AdActivity>(Intent(app, AdActivity::class.java))
+        val start = startWithRecommendedApps()
         val checker = start.appChecker
-        // Recommended details arrive asynchronously; a filled second description means the whole
-        // reply was parsed.
-        waitUntil { checker._recommended_description2.isNotEmpty() }
         // With true, the second button reads "Exit", which is the back-press form.
         checker.show_recommendedApps(true)
         var d = dialogWith(R.id.tv_install)
@@ -105,4 +141,17 @@
         // Exit must both close the dialog and finish the activity.
         assertTrue(!d.isShowing && start.isFinishing)
     }
+
+    @Test
+    fun recommendedAppOutsideBackPressClosesWithoutExit() {
+        val start = startWithRecommendedApps()
+        // With false the offer is not a back press, so its second button must not leave the app.
+        start.appChecker.show_recommendedApps(false)
+        val d = dialogWith(R.id.tv_install)
+        assertEquals("Recommended One", d.text(R.id.tv_title))
+        assertNotEquals("Exit", d.text(R.id.tv_later))
+        d.findViewById<View>(R.id.tv_later).performClick()
+        assertFalse(d.isShowing)
+        assertFalse(start.isFinishing)
+    }
 }
